The own-posts tab of the collect screen, type "2", is thinly covered. A confirmed delete is only checked with a single post, so a delete that wiped every post, or the wrong one, would still pass. A cancelled delete only checks that the row closes, not that the posts survive. Nothing refreshes this tab, so a post could keep its review state wrong or come back after deletion unnoticed. The tests should pin down which post a confirmed delete removes, that a cancel keeps everything, and what a refresh shows afterwards.

The tests for this screen cover five things, the first being that a refused tab reply closes the loading dialog. Search works on the collect tab, type "0". The own-posts tab, type "2", shows a review state and can delete a post. Bought videos, type "3", survive a pull-down. A cancelled delete closes its row. The own-posts tab gets the least of this. `ownPostsShowTheirReviewStateAndSwipeToDelete` seeds exactly one post, deletes it, waits for the adapter count to reach 0 and checks that `app/record/commonList.htm` returns an empty `obj` array.

With one post, that check cannot tell a correct delete from a broken one. If the screen sent the wrong record id, or cleared the list instead of removing one entry, the count would still reach 0. If the backend dropped every record of the user, the array would still be empty. The delete path is only really tested when there is more than one post and the test knows which one should stay.

`deleteClosesTheRowItWasTappedIn` already seeds two posts, but it only cancels. It checks that the swiped row's `scrollX` goes back to 0 after a second of idling. It never checks that the cancel left both posts in place, on screen or on the backend. A cancel button that also fired the delete request would pass it.

Refresh is tested only through `boughtVideosStayListedOnRefresh` on the type "3" list, `activity_my_collect_lv`. The own-posts tab fills `activity_my_collect_lv1`, a different list with a different row layout: it has a state text and a delete button. Nothing checks that pulling down on this tab brings the posts back with their titles and their "审核已通过" state. Nothing checks that a post deleted a moment earlier does not come back on refresh.

I want to add cases, not reshape the ones that are there. Every existing assertion stays. The single-post delete test keeps its check that the swipe opens the row to exactly the width of the delete button's parent, and it keeps its empty-backend check. The cancel test gains two assertions after its `scrollX` check: the adapter still holds 2 rows, and the backend still returns 2 records.

The seeding of own posts is repeated code. Both tests that seed own posts for type "2" call `http("app/record/add.htm", ...)` with the same `doctorId`, `officeDetailId=101`, `type=1` and `text=正文` parameters, and only the title changes. One test has a loop over titles; the other has a single call. The new cases need the same seeding three more times, so I pull it into a private helper, `post(user, titles...)`, and switch both existing tests to it. The requests sent stay the same, in the same order, so those tests behave as before.

A confirmed delete is also a fixed sequence. The test swipes the row open, clicks `adapter_my_collect_tv_delete`, clicks `confirm_dialog_ok` in the latest dialog, and waits for the list to shrink. I put that in `confirmDelete(list, position)`. It records the adapter count before and waits until it is one less. With two rows it waits for 1, not for a fixed number, so it works for any starting count.

I leave the single-post test with its inline steps instead of calling the helper. It asserts `scrollX` between the swipe and the click, and the helper deliberately does not make that assertion.

For review state I add `state(list, position)` next to `title`. Like `title`, it builds a fresh view from the adapter and reads `adapter_my_collect_state`. That reads the adapter's data, not a child view that may have been recycled or rebuilt during a refresh. The existing single-post test reads the state from the row it swiped, and I leave that alone.

The first new case deletes each position in turn. It loops over positions 0 and 1, each time with a fresh user, two seeded posts and a freshly opened activity. Before deleting it remembers `title(list, 1 - position)`. After `confirmDelete` it asserts that the remaining row has that title and that the backend returns exactly one record. Take position 0: the current tests would accept a delete that removed both posts, since their only two-post case cancels. Under the new case, the count must settle at 1, row 0 must carry the title that was in row 1, and `obj` must have length 1. Deleting the last row, position 1, checks the same thing from the other end, so an off-by-one in the adapter's position handling shows up.

The second new case checks review state across a refresh. It seeds one post, waits for the adapter, and asserts `state(list, 0)` is "审核已通过". Then it pulls down on `activity_my_collect_smartLayout` through `MyInformationActivityTest.pullDown` and asserts that the count is 0 at once. It waits for the count to be 1 again and asserts both title and state.

The immediate 0 is the same behaviour the bought-videos test documents for its list. The screen probably clears the shared data before reloading whatever the tab is, but that still has to be checked for `lv1`. If this tab does not clear at once, that assertion will say so. Without it the later `waitFor` would pass trivially on the old data, and the case would not show that a reload happened.

The third new case joins delete and refresh. It seeds two posts, remembers `title(list, 1)`, confirms the delete of row 0 and pulls down. It expects the count to drop to 0, then come back to 1 with the remembered title. That is the case where a screen that only removed the row locally, without a backend call that worked, would show two rows again after refresh.

A few edge points. The loop in the first case opens two activities in one test. Each iteration declares its own `list`, so the `waitFor` lambdas capture effectively final locals, and `ShadowDialog.getLatestDialog()` in the second iteration returns the dialog from the second activity. `confirmDelete` takes the row through `getChildAt(position)`, so callers must first wait on `getChildCount()`, as the existing swipe tests do, and not only on the adapter count. The class comment already explains how tests seed data, so it gains a sentence on how own posts are seeded and how confirmed deletes run.

@@ -4,7 +4,9 @@
  * MySetActivityTest.newUser, seeds data on the backend, opens the screen through open and then
  * waits for the list before acting on it. Types "0" and "3" fill activity_my_collect_lv, while
  * type "2" fills activity_my_collect_lv1. Replies are either the backend's own or a canned JSON
- * string forced in by MyPayCourseActivityTest.reply.
+ * string forced in by MyPayCourseActivityTest.reply. Own posts for type "2" are seeded through
+ * post, and a confirmed delete of one row goes through confirmDelete, which waits for the list to
+ * lose exactly that one row.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -68,6 +70,29 @@
         // A fresh view is built from the adapter for the position, so this reads the adapter's
         // data even for rows not on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_my_collect_title)).getText().toString();
+    }
+
+    private static String state(ListView list, int position) {
+        // Read from a fresh adapter view, like title, so the review state comes from the adapter's
+        // data and not from a child that a refresh may have rebuilt.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_my_collect_state)).getText().toString();
+    }
+
+    /** Adds one own post for the user on the backend per title, in the given order. */
+    private static void post(String user, String... titles) throws Exception {
+        for (String title : titles) {
+            http("app/record/add.htm", "doctorId=" + user + "&officeDetailId=101&type=1&title=" + title + "&text=正文");
+        }
+    }
+
+    /** Swipes the row at the position open, confirms its delete and waits for the list to lose one row. */
+    private static void confirmDelete(ListView list, int position) {
+        int before = list.getAdapter().getCount();
+        View row = list.getChildAt(position);
+        swipeOpen(row);
+        row.findViewById(R.id.adapter_my_collect_tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == before - 1);
     }
 
     @Test
@@ -104,7 +129,7 @@
     @Test
     public void ownPostsShowTheirReviewStateAndSwipeToDelete() throws Exception {
         String user = MySetActivityTest.newUser()[0];
-        http("app/record/add.htm", "doctorId=" + user + "&officeDetailId=101&type=1&title=我的图文&text=正文");
+        post(user, "我的图文");
         MyCollectActivity activity = open(user, "2");
         ListView list = activity.findViewById(R.id.activity_my_collect_lv1);
         // Waits on child views rather than the adapter count, because the row to swipe is taken
@@ -126,6 +151,41 @@
     }
 
     @Test
+    public void confirmedDeleteRemovesOnlyTheTappedPost() throws Exception {
+        // Runs once per row position, each time with a fresh user and screen, so both the first
+        // and the last row are deleted in turn.
+        for (int position = 0; position < 2; position++) {
+            String user = MySetActivityTest.newUser()[0];
+            post(user, "第一篇", "第二篇");
+            MyCollectActivity activity = open(user, "2");
+            ListView list = activity.findViewById(R.id.activity_my_collect_lv1);
+            TestSupport.waitFor(() -> list.getChildCount() == 2);
+            String kept = title(list, 1 - position);
+            confirmDelete(list, position);
+            assertEquals(kept, title(list, 0));
+            // Only the tapped post may be gone on the backend; the other must still be listed there.
+            assertEquals(1, http("app/record/commonList.htm", "userId=" + user).getJSONArray("obj").length());
+        }
+    }
+
+    @Test
+    public void ownPostsKeepTheirReviewStateOnRefresh() throws Exception {
+        String user = MySetActivityTest.newUser()[0];
+        post(user, "我的图文");
+        MyCollectActivity activity = open(user, "2");
+        ListView list = activity.findViewById(R.id.activity_my_collect_lv1);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("审核已通过", state(list, 0));
+        MyInformationActivityTest.pullDown(activity.findViewById(R.id.activity_my_collect_smartLayout));
+        // As on the bought videos tab, pull-down empties the list at once, so the checks below see
+        // the reloaded post and not the one shown before.
+        assertEquals(0, list.getAdapter().getCount());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("我的图文", title(list, 0));
+        assertEquals("审核已通过", state(list, 0));
+    }
+
+    @Test
     public void boughtVideosStayListedOnRefresh() throws Exception {
         String user = MySetActivityTest.newUser()[0];
         MyPayCourseActivityTest.paidOrder(user, "app/order/byVedio.htm");
@@ -144,9 +204,7 @@
     @Test
     public void deleteClosesTheRowItWasTappedIn() throws Exception {
         String user = MySetActivityTest.newUser()[0];
-        for (String title : new String[]{"第一篇", "第二篇"}) {
-            http("app/record/add.htm", "doctorId=" + user + "&officeDetailId=101&type=1&title=" + title + "&text=正文");
-        }
+        post(user, "第一篇", "第二篇");
         MyCollectActivity activity = open(user, "2");
         ListView list = activity.findViewById(R.id.activity_my_collect_lv1);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
@@ -158,5 +216,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, row.getScrollX());
+        // The cancelled delete leaves both posts in the list and on the backend.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, http("app/record/commonList.htm", "userId=" + user).getJSONArray("obj").length());
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneAfterRefresh() throws Exception {
+        String user = MySetActivityTest.newUser()[0];
+        post(user, "第一篇", "第二篇");
+        MyCollectActivity activity = open(user, "2");
+        ListView list = activity.findViewById(R.id.activity_my_collect_lv1);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        String kept = title(list, 1);
+        confirmDelete(list, 0);
+        MyInformationActivityTest.pullDown(activity.findViewById(R.id.activity_my_collect_smartLayout));
+        assertEquals(0, list.getAdapter().getCount());
+        // The reloaded list comes from the backend, so the deleted post must not return with it.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, title(list, 0));
     }
 }
